When a rewarded ad expires after it has already been opened, the mediation listener is told that the load failed. That is wrong, because the load succeeded and the user is watching or has watched the ad. An expiry should count as a load failure only while the ad has not been opened. Once it has been opened, the mediation side should hear nothing about an expiry, although the callback should still be logged.

Today onAdExpired does the same thing whenever it is called. It logs the event and then calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, code 1001 and the message "Ad expired". This makes sense for an ad that is loaded and waiting, because the mediation side has to learn that it can no longer be shown. It makes no sense after onAdImpression has called listener.onAdOpened(), since the ad has then been used. The cause is that the class remembers nothing between callbacks, so onAdExpired cannot tell a waiting ad from an opened one.

Take the sequence onAdLoaded, onAdImpression, onAdExpired. Under the present code the mediation listener gets a load success, then onAdOpened, then a load failure with code 1001. With the change it gets the load success and onAdOpened, and the expiry is only logged. For the sequence onAdLoaded, onAdExpired, nothing changes: the listener still gets the load success followed by the failure with code 1001 and "Ad expired".

I keep one private boolean, opened, which onAdImpression sets and onAdExpired checks. Dropping the expiry report altogether would be simpler, but the mediation side would then go on treating a stale ad as available. Sending a different error type would not help either, because it would still arrive as a load failure for an ad that is already open. The impression is the right moment to set the flag, because it is the event this class already reports as onAdOpened. I set it before calling listener.onAdOpened(), so that an expiry arriving while that call is still running is also recognised as late.

The flag has to go back to false when onAdLoaded arrives. Probably each load gets its own listener instance, but that still has to be checked. If an instance is reused, a flag left over from the previous ad would swallow a genuine expiry of the next one, and the reset costs a single assignment. Nothing clears the flag when the ad is closed, so a late expiry after closing is ignored as well, which is what I want for an ad that has been used up. An ad that never reaches onAdImpression, for example because showing it failed, keeps the current expiry report. The callbacks probably all arrive on one thread, but nothing here guarantees it, so I mark the field @Volatile to make the value written by one callback visible to another. The header comment states without any condition that an expiry becomes a load failure, so it needs the exception added.

A test should use a mocked RewardedVideoAdListener and pin down three cases. An expiry after a load alone gives exactly one onAdLoadFailed with code 1001. An expiry after an impression gives no onAdLoadFailed at all. After load, impression and a second load on the same instance, an expiry is reported again with code 1001.

@@ -2,7 +2,8 @@
  * Forwards rewarded ad events from RewardedAdListener callbacks to the RewardedVideoAdListener
  * given at construction, logging each event on ADAPTER_CALLBACK first. Load, click, show-failure,
  * reward and close events map one to one, and an impression is reported as onAdOpened. Unlike the
- * interstitial listener, an expiry is reported to the mediation side as a load failure.
+ * interstitial listener, an expiry is reported to the mediation side as a load failure, unless the
+ * ad has already been opened. An expiry that comes after the impression is only logged.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -22,7 +23,16 @@
     private val listener: RewardedVideoAdListener
 ) : RewardedAdListener {
 
+    // True from the impression of the current ad until the next successful load. It stays true
+    // after the ad is closed, because an ad that has been opened is used up and its expiry no
+    // longer matters to the mediation side.
+    @Volatile
+    private var opened = false
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        // A newly loaded ad has not been opened yet, so its expiry has to be reported again.
+        opened = false
+
         // A null auctionResult gives a null creativeId, and the empty-string fallback is then
         // passed to the call below.
         val creativeId = (rewardedAd.auctionResult as g1_2?)?.e
@@ -56,11 +66,19 @@
 
     override fun onAdImpression(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Set before the call below, so that an expiry arriving during it is already seen as late.
+        opened = true
         listener.onAdOpened()
     }
 
     override fun onAdExpired(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The load succeeded and the ad has been opened, so a load failure would contradict what
+        // the mediation listener was told before.
+        if (opened) {
+            return
+        }
+
         // Expiry brings no AdError, so a fixed internal type, code 1001 and the message "Ad
         // expired" are sent. They go through the load-failure path even though a load had
         // succeeded before.
